The group contract search and its count accept only one contract type at a time. Apart from -1, which means "all types", the value is compared with a plain equality. A screen that wants, say, both type 1 and type 3 contracts has to run two searches and merge the pages itself, and then the totals no longer line up.

The search and the count should accept a comma-separated list of types and return contracts of any listed type. A -1 anywhere in the list still means all types. Single values, -1, null and blank must behave exactly as they do now.

Right now both queryGroupCustContracts and queryGroupCustContractsCount have the same contract type block in their filter chain, just before the date bounds. If contractType is not the literal "-1", the block appends " AND CONTRACT_TYPE = :contractType " and binds the raw string under the name contractType. The comment above that block in the list method says so plainly: only -1 skips the filter, and a null or blank type is still bound. That means the column is never compared with more than one value.

That is the gap. Contract types are single codes. The sequence number builder maps "1" to "5" onto single letters, which suggests this. A caller that wants several types has no way to ask for them. If it passes "1,3" today, the condition becomes CONTRACT_TYPE = '1,3', which probably matches no row at all. So the request fails silently with an empty page and a count of 0. The other way round is two separate searches, but then startNum and endNum paging cannot be combined correctly across the two result sets. This is a real limit of the search itself, and it belongs here, where the condition is built.

The shape of the fix is tied to the existing signatures. Both methods are declared by ICmGroupCustContractSV and reached through ServiceFactory. I do not want to change their parameter lists or add a String[] overload, because every caller and the interface would have to follow. The contractType parameter is already a String, so a comma-separated list fits inside it. Every value that is valid today contains no comma, so I can tell the new form from the old one just by looking for a comma. Everything without a comma goes down the old path unchanged.

The javadoc on the count method already warns that the two methods must build the same condition, or page totals drift away from the rows returned. Adding list handling twice, inline, would double the chance of exactly that drift. So I am moving only the contract type filter into one private helper that takes the StringBuilder, the parameter Map and the raw contractType. Both methods call it in the same spot where their inline block sits now. I am deliberately not pulling the whole condition builder into a shared method. That would be a much larger restructuring than this feature needs, and it would touch filters that are not changing.

Inside the helper the first case is the literal "-1", which returns without touching the condition, just as today. The second case is null or any value without a comma. It appends the same " AND CONTRACT_TYPE = :contractType " text and puts the same parameter, so a value of "2" or a blank string gives byte-for-byte the same condition and parameter map as now. Null needs an explicit check before indexOf, because the current code happily binds null and I must keep doing that rather than throw.

For the list case I split on the comma with StringUtils.split from commons-lang, which the file already imports. It drops empty tokens, so "1,,3" yields two parts. I trim each part so that " 1 , 3 " also works, since such a value most likely comes from a form field. Duplicates are collapsed so "1,1,3" does not bind the same value twice. Each remaining type gets its own named parameter: contractType0, contractType1 and so on. The condition becomes " AND CONTRACT_TYPE IN (:contractType0, :contractType1) ". Keeping each value as a bound named parameter matches how every other filter in these methods works. Those indexed names cannot collide with any other key already placed in the map, such as regionCode, seqNo or dateStart.

A -1 inside the list needs a decision. The dropdown convention in this file is that -1 means "no type restriction". A selection that includes it should therefore mean all types, so the helper returns without a filter as soon as it meets a -1 entry. To avoid leaving unused parameters behind in that case, I collect the types into a list first. The helper writes nothing into the condition or the map until the whole value has been read. That needs java.util.List and java.util.ArrayList, so the import block gains both, in alphabetical order beside Date, HashMap and Map.

Another edge is a value that contains commas but no real entries, such as "," or " , ". Turning that into "no filter" would silently widen a search that today returns nothing. I prefer to keep today's result. If the list turns out empty, the helper falls back to binding the raw string with the old equality condition, so "," still compares CONTRACT_TYPE with "," exactly as now.

Two examples show the difference. With contractType "2", both before and after, the condition gains " AND CONTRACT_TYPE = :contractType " and the map holds contractType → "2". With contractType "1, 3", the present code binds contractType → "1, 3" against an equality and probably returns nothing. The new code appends " AND CONTRACT_TYPE IN (:contractType0, :contractType1) " and binds contractType0 → "1" and contractType1 → "3", so both kinds of contract come back in one page, and the count agrees with it.

The comments have to follow. The comment above the list method's block should still say that only -1 skips the filter and that null or blank is still bound. It must also say that a comma-separated value matches any listed type. The count method's javadoc keeps its warning but should point out that the type filter now comes from the shared helper, so that part at least stays in step without effort. The overview comment at the top of the class describes the list and count queries. It gets one sentence about type lists so a reader learns the accepted format there.

Nothing else in the two methods changes. The district SUBSTR filters, the static-data lookup for the county code, seqNo, contractSeq, managerId, groupCustId and the two date bounds keep their order and text. The contract type clause still sits between the groupCustId clause and the date clauses, so the generated SQL differs only in that one clause, and only when a list is given. The DAO calls receive the same kind of condition string and parameter map as before.

A test should build both conditions for the same inputs and check that they are equal. It should check that "-1" adds nothing and that "2" and null produce the old clause and binding. "1,,3" and " 1 , 3 " should both give the IN clause with exactly two parameters. "1,1" should give one parameter, and "1,-1" should give no type clause and no contractType keys in the map. Finally, "," should still fall back to the equality on the raw value. A check on the key names matters too, since the DAO's named-parameter binding depends on the placeholders and map keys agreeing.

@@ -4,7 +4,8 @@
  * a generated sequence number, a DAO id and state U; deleted ones are reset and stored with state
  * E; all others are saved as they are. Sequence numbers combine the owning group customer's county
  * code and level, the system date, the contract type and a serial from the DAO. The list and count
- * queries build the same dynamic SQL condition with named parameters. The region lookup splits a
+ * queries build the same dynamic SQL condition with named parameters; their contract type filter
+ * also accepts a comma-separated list and then matches any listed type. The region lookup splits a
  * manager's district id into region, county and detail codes.
  */
 package com.jalnovia.crm.customer.customer.group.service.impl;
@@ -31,8 +32,10 @@
 
 import java.rmi.RemoteException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -365,11 +368,8 @@
             parameter.put("groupCustId",groupCustId);
         }
         // Only the literal -1 skips the type filter, so a null or blank type is still bound as a
-        // parameter.
-        if(!"-1".equals(contractType)){
-            condition.append(" AND ").append("CONTRACT_TYPE").append(" = :contractType ");
-            parameter.put("contractType",contractType);
-        }
+        // parameter; a comma-separated value filters on any of the listed types.
+        appendContractTypeCondition(condition, parameter, contractType);
         if(StringUtils.isNotBlank(dateStart)){
             condition.append(" AND ").append("SUBSCRIBE_DATE").append(" >= :dateStart ");
             // Both date bounds must be in yyyy-MM-dd form and are bound as Date values, and both
@@ -386,7 +386,8 @@
 
 	/**
 	 * Builds the same condition as queryGroupCustContracts, so any filter change has to be made in
-	 * both methods or page totals will not match the rows returned.
+	 * both methods or page totals will not match the rows returned. The contract type filter,
+	 * including its comma-separated form, comes from appendContractTypeCondition in both.
 	 */
 	public int queryGroupCustContractsCount(String seqNo,
 			String contractSeq, String regionCode, String countyCode,
@@ -435,10 +436,7 @@
             condition.append(" AND ").append("GROUP_CUST_ID").append(" = :groupCustId ");
             parameter.put("groupCustId",groupCustId);
         }
-        if(!"-1".equals(contractType)){
-            condition.append(" AND ").append("CONTRACT_TYPE").append(" = :contractType ");
-            parameter.put("contractType",contractType);
-        }
+        appendContractTypeCondition(condition, parameter, contractType);
         if(StringUtils.isNotBlank(dateStart)){
             condition.append(" AND ").append("SUBSCRIBE_DATE").append(" >= :dateStart ");
             parameter.put("dateStart",TimeUtil.convertStringToDate(dateStart, "yyyy-MM-dd"));
@@ -451,4 +449,52 @@
 		return getGroupCustContractDAO().queryGroupCustContractCount(condition.toString(),parameter);
 	}
 
+	/**
+	 * Appends the contract type filter shared by the list and count queries. The literal -1 adds
+	 * nothing. A value without a comma, including null or blank, is bound as a single parameter
+	 * with an equality, as before. A value with commas is split into trimmed, distinct types that
+	 * are matched with IN, each bound under its own indexed name; a -1 entry drops the filter, and
+	 * a list with no entries falls back to the single equality on the raw value.
+	 */
+	private void appendContractTypeCondition(StringBuilder condition, Map parameter, String contractType) {
+        if("-1".equals(contractType)){
+            return;
+        }
+        if(contractType == null || contractType.indexOf(',') < 0){
+            condition.append(" AND ").append("CONTRACT_TYPE").append(" = :contractType ");
+            parameter.put("contractType",contractType);
+            return;
+        }
+        List types = new ArrayList();
+        String[] parts = StringUtils.split(contractType, ',');
+        for(int i=0;i<parts.length;i++){
+            String type = StringUtils.trim(parts[i]);
+            if(StringUtils.isBlank(type)){
+                continue;
+            }
+            // -1 anywhere in the list keeps its meaning of all types.
+            if("-1".equals(type)){
+                return;
+            }
+            if(!types.contains(type)){
+                types.add(type);
+            }
+        }
+        if(types.isEmpty()){
+            condition.append(" AND ").append("CONTRACT_TYPE").append(" = :contractType ");
+            parameter.put("contractType",contractType);
+            return;
+        }
+        condition.append(" AND ").append("CONTRACT_TYPE").append(" IN (");
+        for(int i=0;i<types.size();i++){
+            String name = "contractType" + i;
+            if(i > 0){
+                condition.append(", ");
+            }
+            condition.append(":").append(name);
+            parameter.put(name,types.get(i));
+        }
+        condition.append(") ");
+	}
+
 }
